The code that finds the native library beside the JAR and reads its dependent DLL list is more convoluted than it needs to be. It decodes spaces with a hand-written loop, builds the same DLL file name twice, null-checks a file that is never null, and nests two try blocks whose two catch handlers have the same body. It should be easier to read and maintain, and loading should behave exactly as it does today.

LoadNativeLibRelativeToJar takes the code-source path of the class and turns every "%20" into a space. It does this with a loop that repeatedly calls indexOf and splices the string back together with substring. It then builds the candidate file with aLibName + ".dll", and builds it again the same way when it falls back to the parent directory. Finally it tests lFile != null, although lFile is assigned a new File on every path and can never be null. LoadDependentDLLs wraps a try-with-resources inside an outer try that exists only for its catch clauses. One catch is for FileNotFoundException and one is for IOException, and both hold the same give-up comment and nothing else.

For the decoding, String.replace("%20", " ") does the same job in one call. The loop always restarts at the first remaining "%20". A replacement puts in a single space, and a space cannot be part of a new "%20", so no new match can form across the join. Replacing every occurrence left to right therefore gives the same string. For "/C:/My%20Apps/lib/reader.jar" both forms give "/C:/My Apps/lib/reader.jar". For "%%2020", the loop finds the match at index 1 and gives "% 20", and replace gives the same. I hoist the file name into a local so that both lookups share it, and I drop the dead null check. I am not switching to URLDecoder or a URI conversion, because URLDecoder would also decode "+", either would decode other escapes, and that could change which directory is searched.

In LoadDependentDLLs, FileNotFoundException is a subclass of IOException, so a single IOException handler covers both cases. A try-with-resources can carry its own catch clause. If the missing-file case becomes an early return of null, the outer try is no longer needed. The handler still catches the same things as before. If the FileReader constructor throws because the file vanished after the exists check, the handler catches it. An IOException from readLine or from close is caught too. In each case the method falls through to return whatever lDependentLibs holds. An Error from System.load still escapes uncaught, as the doc comment says, so I only change "handlers" to "handler" there. Once FileNotFoundException is no longer mentioned, its import is unused, and I remove it.

Things that must not change are the printed "Load ..." messages and their order, the rule that the list stays null when the text file is missing or empty, and the fact that dependent DLLs load before the main library. The callers depend on these. The swipe reader checks getDependentLibsList() for null before it iterates, and the full-page reader copies the list and the path as they are.

A test should pin down the decoding with a path that has several "%20" sequences, including one next to a literal "%". It should check that a missing DependentDLLs.txt still gives a null list. It should also check that the existing NativeLibTest still finds the library path it finds today.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -88,12 +87,7 @@
 // Get absolute path of Jar file - this gets the code location of this class
         String lFilePath = NativeLib.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 // Replace %20 with spaces in path
-        int lIndex = lFilePath.indexOf("%20");
-        while (lIndex != -1)
-        {
-            lFilePath = lFilePath.substring(0, lIndex) + " " + lFilePath.substring(lIndex + 3);
-            lIndex = lFilePath.indexOf("%20");
-        }
+        lFilePath = lFilePath.replace("%20", " ");
 // Get Jar file's directory
         File lDir = new File(lFilePath);
         // The location is a directory when classes are not packed in a JAR. Otherwise the JAR's
@@ -102,19 +96,20 @@
         {
             lDir = lDir.getParentFile();
         }
+        String lFileName = aLibName + ".dll";
 // Need to check dir above this for Reader
-        File lFile = new File(lDir, aLibName + ".dll");
+        File lFile = new File(lDir, lFileName);
         if (!lFile.exists())
         {
             lDir = lDir.getParentFile();
             if (lDir != null && lDir.exists())
             {
-                lFile = new File(lDir, aLibName + ".dll");
+                lFile = new File(lDir, lFileName);
             }
 
         }
 
-        if (lFile != null && lFile.exists())
+        if (lFile.exists())
         {
             String lDirStr = lFile.getParent();
 
@@ -134,7 +129,7 @@
     /**
      * Reads DependentDLLs.txt, one file name per line relative to aDirStr, and loads each one in
      * file order. Returns null when the file is missing or lists nothing. A read error returns the
-     * paths loaded so far. A DLL that fails to load throws an Error, which the handlers below do
+     * paths loaded so far. A DLL that fails to load throws an Error, which the handler below does
      * not catch.
      */
     private static List LoadDependentDLLs(String aDirStr)
@@ -142,41 +137,36 @@
         File lFile = new File(aDirStr, "DependentDLLs.txt");
         List lDependentLibs = null;
 
-        try
+        // Only load the text file if we find it
+        if (!lFile.exists())
         {
-            // Only load the text file if we find it
-            if (lFile.exists())
+            return null;
+        }
+
+        try (BufferedReader lReader = new BufferedReader(new FileReader(lFile.getPath())))
+        {
+            String lFileLine = lReader.readLine();
+            while (lFileLine != null)
             {
-                try (BufferedReader lReader = new BufferedReader(new FileReader(lFile.getPath())))
+                File lDLLFile = new File(aDirStr, lFileLine);
+                System.out.println("Load " + lDLLFile.getPath());
+                System.load(lDLLFile.getPath());
+
+                // The first time we load a DLL, initialise the List
+                if (lDependentLibs == null)
                 {
-                    String lFileLine = lReader.readLine();
-                    while (lFileLine != null)
-                    {
-                        File lDLLFile = new File(aDirStr, lFileLine);
-                        System.out.println("Load " + lDLLFile.getPath());
-                        System.load(lDLLFile.getPath());
+                    lDependentLibs = new ArrayList();
+                }
+                lDependentLibs.add(lDLLFile.getPath());
 
-                        // The first time we load a DLL, initialise the List
-                        if (lDependentLibs == null)
-                        {
-                            lDependentLibs = new ArrayList();
-                        }
-                        lDependentLibs.add(lDLLFile.getPath());
-
-                        lFileLine = lReader.readLine();
-                    }
-                }
+                lFileLine = lReader.readLine();
             }
-        }
-        catch (FileNotFoundException ex)
-        {
-           // We don't know which files to load so we will give up. In addition to the
-           // relative paths, the DLLs may be on the system PATH. 
         }
         catch (IOException ex)
         {
-           // We don't know which files to load so we will give up. In addition to the
-           // relative paths, the DLLs may be on the system PATH.
+           // We don't know which files to load so we will give up. This also covers the text
+           // file disappearing before it is opened. In addition to the relative paths, the
+           // DLLs may be on the system PATH.
         }
 
         return lDependentLibs;
